When the CSV file cannot be parsed, the screen shows an empty list but the Import button still works. Tapping it runs an import of nothing and moves on as if the file had been imported. A failed parse should never be imported as though it succeeded.

In loadTransactions, any exception from parser.configureTransactionArray is logged and replaced with an empty ArrayList. The intent, per the comment, is to get the screen off the spinner. The empty list makes csvTransactions non-null, though. That is the only thing onRightBarButtonClick checks besides the two running flags. So after a failed parse, a tap on Import sets importIsRunning, shows the loading view and calls parser.importTransactions with an empty list. Its callback then opens either the imported-transactions list or the balance page. Nothing tells the user, or the flow, that the file was never read.

I can't tell a failed load from a genuinely empty file by looking at csvTransactions. Setting it back to null would stop the import, but updateViewModels iterates it in the completion callback and would throw. So the presenter has to remember the failure itself. A boolean loadFailed sits next to loadIsRunning and importIsRunning: it is set in the catch block and cleared after a successful parse, so a later reload starts clean. onRightBarButtonClick then refuses to import while it is set, and logs why. Guarding at the import entry point keeps the fallback behaviour intact: the empty list is still shown and the spinner still goes away. Only the misleading import is blocked. Back still works, because onLeftBarButtonClick only looks at importIsRunning.

The flag is written on the data manager's thread and read on the UI thread after the completion callback. That matches how csvTransactions itself is handled, so I keep it a plain field. The comment in the catch block that calls the failure "an empty file" has to change, since the presenter now treats the two cases differently.

Take a file whose parse throws. Today the list is empty, and Import calls importTransactions with zero entries and navigates away. With the change, Import logs "import skipped, the CSV file could not be parsed" and stays on the screen. For a file that parses into three entries, loadFailed is false and the import runs exactly as before. A test should pin both cases, and also that a successful reload after a failure clears the flag.

@@ -64,6 +64,8 @@
     private int lastClickedTransaction = -1;
     private boolean loadIsRunning = false;
     private boolean importIsRunning = false;
+    // Set when the CSV file could not be parsed, so the empty fallback list is never imported.
+    private boolean loadFailed = false;
 
     @Override
     public void viewIsReady() {
@@ -105,6 +107,13 @@
         // yet.
         if(loadIsRunning || importIsRunning || csvTransactions == null)
             return;
+
+        // A parse failure leaves an empty placeholder list; importing it would report success for
+        // a file that was never read.
+        if(loadFailed) {
+            MPLog.d(TAG, "import skipped, the CSV file could not be parsed");
+            return;
+        }
 
         // Set before the import starts, so back presses during the import are ignored.
         importIsRunning = true;
@@ -279,11 +288,13 @@
             public void run() {
                 try {
                     csvTransactions = parser.configureTransactionArray();
+                    loadFailed = false;
                 }
                 catch (Exception e) {
                     MPLog.exception(TAG, e);
-                    // A parse failure is logged and treated as an empty file, so the screen still
-                    // shows an empty list instead of staying on the spinner.
+                    // A parse failure is logged and the screen shows an empty list instead of
+                    // staying on the spinner; loadFailed keeps that list from being imported.
+                    loadFailed = true;
                     csvTransactions = new ArrayList<>();
                 }
             }
